The register screen tests mostly cover the paths where everything goes right. Nothing shows what happens when the server refuses a wrong SMS code: the screen should stay open, not finish, and still let the right code create the account. Nothing shows that cancelling the birth date picker leaves the field alone. The "fields in order" test only checks the empty real name, not an empty user name or password. These are the paths a user hits when they mistype or back out, and regressions there would go unnoticed today.

The suite drives the register screen through five tests. Only one of them reaches the server with a complete registration: the success test, which scans a record id, picks a birth date, asks for a code and registers with the exact code the server recorded. The other tests stop at the screen's own checks or at the user name check. So nothing covers the server saying no to a well-formed registration. A regression in the screen's handling of that answer would go unnoticed. For example, it might finish anyway, open the main screen, or leave itself stuck so the user cannot try again.

The date picker has a similar gap. The success test opens it, sets 1990, month index 2, day 5, presses the positive button, idles the main looper and expects "1990-03-05 ". The negative button is never pressed. Cancelling should post no date callback and leave the birth field as it was. Cancelling after a date has been chosen should keep that date rather than clear it.

The ordering test starts with an empty real name and expects the username_password_empty toast. The string's name says it covers an empty user name or password as well, probably, but no case shows that. So the front of the fixed order is only partly pinned.

For the picker, I first pull the open, set, press and idle steps out of the success test into a small helper that takes the year, the zero-based month, the day and which dialog button to press. The success test then calls it with BUTTON_POSITIVE and keeps its assertion on "1990-03-05 ". The new tests use the same helper with BUTTON_NEGATIVE. I keep the comments about the zero-based month and the posted callback on the helper, so the knowledge is not lost. A helper is better than copying the four lines into every test. Those lines already carry a subtle requirement, the looper idle, and that should stay in one place.

The cancel test reads the birth field before touching anything. It cancels a pick of 1990, 2, 5 and expects the same text back. It does not assume what the empty field shows. Then it confirms 1990, 2, 5 and expects "1990-03-05 ". It cancels a pick of 2001, 11, 31 and expects "1990-03-05 " to remain. Finally it confirms 2001, 11, 31. Month index 11 is December, so under the formatting the success test already pins, that should read "2001-12-31 ". The last step also shows a second choice replaces the first and that two-digit months and days come out as they are. DatePickerDialog's negative button cancels the dialog and does not call the date listener, so after the idle the field must be untouched.

For the wrong code I have to make sure the refusal comes from the server and not from the screen's length check. The ordering test shows a three-digit code is refused locally, and I don't want to guess the server's code length. So I derive the wrong code from the real one: I replace its last digit with "1" if it ends in "0", else with "0". Take a recorded code of "4820". The wrong code is "4821", the same length, so it passes whatever local check the real code passes. If the recorded code were "4821", the wrong code would be "4820". Either way the two differ, and only the server's comparison can reject it.

Next, how do I know the refusal has arrived? Registration answers asynchronously. The success test waits on peekNextStartedActivity, but a refusal starts nothing. Just before the click the latest toast is verification_code_sent, because requestCode waits for exactly that toast. The server's refusal probably reaches the user as a toast, as the other messages on this screen do. So I wait until the latest toast is no longer the sent text. Then I check that it is not register_succeed, that no activity was started and that the screen is not finishing.

I considered also asserting that UserInfoManager holds no patient after the refusal. UserInfoManager is reached through getInstance and is probably a process-wide singleton that can keep the patient from the success test, so that assertion could fail for reasons unrelated to this screen. I leave it out.

To show the screen is not stuck after a refusal, the same test then types the real code and registers again. It waits for the started activity as the success test does, and expects Med2MainActivity and the register_succeed toast. This depends on the server keeping the code valid after a failed attempt, which is probably how its SMS check works. I don't check the patient id there. That number belongs to the success test's expectation about a fresh server, and this test has already talked to the server once.

The wrong-code test also fills a record id by hand and picks a birth date before requesting the code. The missing-record-id test shows the record id is checked before the code. The birth date is probably needed for a real registration, so I set both to make the only fault the code. The countdown that requestCode starts is stopped by tearDown, since activity is assigned as the other tests assign it.

For the ordering test, I add two steps after the existing empty-real-name check rather than before it. One leaves the user name empty, the other leaves the password and confirmation both empty. The two passwords then match, so a mismatch cannot be what refuses them. Each step expects username_password_empty and that no activity, not even the scanner, was started. There is a trap here. The existing real-name assertion and the new ones expect the same toast text. If a step showed no toast at all, getTextOfLatestToast would still return the text from the previous step and the check would pass falsely. So I call ShadowToast.reset() before each new click. After a reset the latest toast is null unless the click shows one. Placing the new steps after the existing check leaves that check exactly as strong as it is now. The rest of the test still starts from its own fill calls, so the mismatch, the minimum length and the code length steps are unaffected.

The helper, the new tests and the extra ordering steps call only what the file already uses. Those are click, set, text, fill, requestCode, waitFor, server.lastCode, ShadowDialog, ShadowToast and the main looper shadow. The one new import is assertNotEquals from JUnit's Assert, which the refused-toast check needs. The file's header comment lists what the suite covers. I extend it with a sentence on the refused code and the cancelled picker so it stays true.

What should these tests pin down? A wrong code of the right length never opens the main screen or finishes the screen. The right code still registers afterwards. Cancelling the picker never changes the birth field, whether it is empty or already holds a date. An empty user name or an empty password is refused on the screen with the same toast as an empty real name, before the scanner is ever opened.

@@ -4,12 +4,15 @@
  * eleven-digit mobile and creates the account. Success opens the main screen and leaves the new
  * patient in UserInfoManager. The form is checked on the screen in a fixed order before anything
  * is sent, and a user name is checked with the server when its field loses focus. Asking for a
- * code disables the button and mobile field and starts a countdown, which tearDown stops.
+ * code disables the button and mobile field and starts a countdown, which tearDown stops. A
+ * wrong code is refused by the server and leaves the screen usable, and cancelling the birth
+ * date picker leaves the field as it was.
  */
 package cn.dortalor.med_sys_patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +55,9 @@
 		// The scanner's result lands in the record id field.
 		assertEquals("10000002", text(R.id.editRecordId));
 
-		click(activity, R.id.TextViewBirth);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The picker's month is zero-based, so 2 shows as the third month.
-		picker.updateDate(1990, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the date callback the positive button posted; the field then shows year-month-day
-		// with a trailing space.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The picker's month is zero-based, so 2 shows as the third month; the field then shows
+		// year-month-day with a trailing space.
+		pickBirth(1990, 2, 5, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1990-03-05 ", text(R.id.TextViewBirth));
 
 		// The code is whatever the server recorded for that mobile, so the test needs no fixed
@@ -80,6 +78,52 @@
 		assertEquals(3, info.getPatientID());
 		assertEquals("王五", info.getName());
 		assertEquals("10000002", info.getBarCode());
+	}
+
+	@Test
+	public void wrongSmsCodeIsRefusedAndTheRightCodeStillRegisters() {
+		activity = Robolectric.setupActivity(MedRegisterActivity.class);
+		fill("wangwu", "abcdef", "abcdef", "王五");
+		set(R.id.editRecordId, "10000002");
+		pickBirth(1990, 2, 5, DialogInterface.BUTTON_POSITIVE);
+		String code = requestCode("13900000003");
+		// Changing only the last digit keeps the length the screen accepts, so the refusal can
+		// only come from the server's comparison.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		set(R.id.verification_code, wrong);
+		String sent = activity.getString(R.string.verification_code_sent);
+		click(activity, R.id.buttonCreateAccount);
+		// The refusal answers asynchronously and replaces the sent toast with its own message.
+		waitFor(() -> !sent.equals(ShadowToast.getTextOfLatestToast()));
+		assertNotEquals(activity.getString(R.string.register_succeed), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// The form stays usable: the code the server sent still creates the account.
+		set(R.id.verification_code, code);
+		click(activity, R.id.buttonCreateAccount);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(Med2MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(activity.getString(R.string.register_succeed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheBirthPickerKeepsTheFieldAndAChosenDateCanBeReplaced() {
+		activity = Robolectric.setupActivity(MedRegisterActivity.class);
+		String before = text(R.id.TextViewBirth);
+		// Cancelling posts no date callback, so the field keeps what it showed.
+		pickBirth(1990, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, text(R.id.TextViewBirth));
+
+		pickBirth(1990, 2, 5, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1990-03-05 ", text(R.id.TextViewBirth));
+		// A later cancel keeps the chosen date rather than clearing it.
+		pickBirth(2001, 11, 31, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1990-03-05 ", text(R.id.TextViewBirth));
+		// Choosing again replaces it; month index 11 is the twelfth month.
+		pickBirth(2001, 11, 31, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2001-12-31 ", text(R.id.TextViewBirth));
 	}
 
 	@Test
@@ -145,6 +189,19 @@
 		// An empty real name is reported with a toast before any field is marked.
 		assertEquals(activity.getString(R.string.username_password_empty), ShadowToast.getTextOfLatestToast());
 
+		// An empty user name or password is refused with the same toast and opens no scanner.
+		// The toasts are reset so each check only passes on a toast its own click showed.
+		ShadowToast.reset();
+		fill("", "abcdef", "abcdef", "王五");
+		click(activity, R.id.buttonCreateAccount);
+		assertEquals(activity.getString(R.string.username_password_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShadowToast.reset();
+		fill("wangwu", "", "", "王五");
+		click(activity, R.id.buttonCreateAccount);
+		assertEquals(activity.getString(R.string.username_password_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		fill("wangwu", "abcdef", "abcdeg", "王五");
 		set(R.id.editRecordId, "10000002");
 		click(activity, R.id.buttonCreateAccount);
@@ -191,6 +248,19 @@
 		assertTrue(recordId.hasFocus());
 		assertNull(recordId.getError());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the birth date picker, sets the date and presses the given dialog button. The
+	 * picker's month is zero-based.
+	 */
+	private void pickBirth(int year, int month, int day, int whichButton) {
+		click(activity, R.id.TextViewBirth);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(whichButton).performClick();
+		// Runs whatever callback the button posted before the caller reads the field.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the scan icon, shows the scanner's camera the barcode and hands its result back. */
